A 3209 reply carries a fixed header followed by the file data, but the entity only reads the header. The bytes after the header are dropped, so every caller has to slice the buffer itself, strip the padding from the returned image id, and work out where the next chunk starts and whether the file is finished.

The entity should keep the data that came with the last reply and answer those questions itself: how many bytes arrived, whether the reply belongs to the requested image, the next offset, and whether the download is complete. It should also be able to clear the previous reply's state when it is reused for another chunk. Request encoding and header decoding must stay the same.

Today `onDecodeBackByte` checks that the buffer holds at least 4 + 32 + 8 + 8 + 4 = 56 bytes. It then reads five header values in order: `code`, the 32-byte `backImageid`, `filesize`, `backOffset` and `filetype`. It returns true after the fifth value. Its own comment says anything after the header is left to the caller. For a download command, though, the bytes after the header are the point of the reply. The entity reports the offset and total size of the file but not the data belonging to that offset.

The download loop sets `offset` to its current position for each request, reuses the same entity, and seeks its file to `backOffset` before writing. So the entity is plainly used chunk by chunk. Part of the bookkeeping that loop needs cannot come from the entity: how many data bytes arrived, the next offset, and whether the file is done. The image loader goes through the same entity to decode a bitmap. Both paths probably slice the buffer after the header on their own. That knowledge belongs with the class that already knows the header layout.

I want the decode step to keep the data that follows the header as the chunk of the last reply. I will put it in a new public field and leave `fileBuf` alone. The image loader reads `fileBuf` directly, and something outside this class fills it today, probably the connection holder or the download thread. If I started assigning `fileBuf` inside `onDecodeBackByte`, a caller that assigns it afterwards would still win. But a caller that relies on `fileBuf` keeping an earlier, accumulated value would silently get a single chunk instead. A separate `chunkData` field adds the feature without moving what anyone already reads.

The data is copied with `Arrays.copyOfRange(json, tmpIndex, json.length)` instead of being kept as a reference into the caller's array. The connection holder passes `byteArrayOut`, which is probably a stream's backing buffer or a reused array. Holding onto it would let a later reply overwrite the chunk under us. This needs a `java.util.Arrays` import.

The header size appears as the sum 4 + 32 + 8 + 8 + 4 in the length check and as a magic 56 in two comments, and the id width 32 appears twice in the decode. I am giving both a name, `HEADER_LENGTH` and `IMAGEID_LENGTH`, so the header size and the start of the data are spelled out once. The wire layout does not change: code(4), imageid(32), filesize(8), offset(8), filetype(4), then data. The order of the reads, the `ByteUtil` calls and the default-charset `String` construction for `backImageid` all stay exactly as they are.

The failure path also stays as documented. A null buffer or one shorter than `HEADER_LENGTH` returns false and touches nothing. That now includes `chunkData`, so a rejected reply does not look like an empty chunk. I am mending the comment on that check to say so. The comment about "anything after the header is left to the caller" becomes false, so it gets replaced by one that describes the copy. The class comment at the top also describes the decode as reading only the header fields, and I am extending it to mention the kept data and the helpers.

On top of `chunkData` come small derived answers. `getChunkLength` returns 0 when no data was kept. `getNextOffset` returns `backOffset` plus the chunk length. I base it on `backOffset` rather than the requested `offset` because the download loop already positions its file at `backOffset`, which suggests the server's offset is the one to trust.

`isComplete` is true when `filesize` is positive and the next offset has reached it. I deliberately return false for a `filesize` of 0. The download loop has its own branch for `filesize == 0`, and I do not want to redefine what an empty or unknown size means for it.

`isReplyForRequest` compares the returned id with the requested `imageid`. `backImageid` is built from a fixed 32-byte field, so shorter ids probably arrive padded with zero bytes or spaces. `getTrimmedBackImageid` applies `String.trim`, which strips every leading and trailing character at or below U+0020, and NUL is among them. I am not changing `backImageid` itself, because `toString` prints it and a caller may already compare it in its raw form. The trimmed value is an extra accessor.

I considered also requiring `backOffset == offset` in the match check. I am leaving that out because the caller's seek to `backOffset` suggests the two are allowed to differ. A check stricter than the existing loop would reject replies that work today. If imageid is null, or no reply has been decoded, the match check returns false.

Then there is reuse. The same entity object goes out again for the next chunk. If a later reply fails the length check, the fields still hold the previous answer and nothing says so. `resetReply` puts the reply side back to the same starting values as the declarations: `code` to -99999, `backImageid` to null, `filesize`, `backOffset` and `filetype` to 0, and `chunkData` to null. It leaves the request fields and `fileBuf` untouched. Nothing calls it unless a caller chooses to, so existing flows behave as before.

Here is a concrete case. A buffer of exactly 56 bytes whose offset field decodes to 4096 currently yields `backOffset` 4096 and nothing more. With the new lines it additionally gives a `chunkData` of length 0, so `getNextOffset` is 4096.

A buffer of 56 + 1000 bytes with `backOffset` 4096 and `filesize` 5096 today loses the 1000 data bytes inside the entity. With the new lines, `chunkData.length` is 1000, `getNextOffset` is 5096 and `isComplete` is true. With `filesize` 10000, `isComplete` is false and the next request starts at 5096. A 55-byte buffer returns false in both versions and leaves every field as it was.

Tests should pin down several things. A header-only buffer gives an empty but non-null chunk. A buffer with trailing data gives a chunk whose content matches the tail and which is a copy, so mutating the source array afterwards does not change `chunkData`. A short or null buffer returns false and keeps a previously decoded chunk. An id padded with zero bytes matches the unpadded `imageid`. `isComplete` is false for `filesize` 0 and true when the next offset equals `filesize`. `resetReply` restores `code` to -99999 while keeping `imageid` and `offset`. `onEncode` output and `toString` should be checked to be unchanged.

@@ -3,7 +3,10 @@
  * onEncode sends the session key, meiid, image id, byte offset, file path, thumbnail level and the
  * is_download flag, and logs the request. The text onDecode does nothing; reply fields are filled
  * only by onDecodeBackByte, which reads code, backImageid, filesize, backOffset and filetype from
- * the start of a byte buffer.
+ * the start of a byte buffer and keeps the file data that follows that header as the current chunk.
+ * Helpers then tell whether the reply belongs to the requested image, where the next request must
+ * start and whether the whole file has arrived; resetReply clears the reply before the entity is
+ * sent again.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -12,6 +15,7 @@
 import com.cydeza.meicloud.util.Logger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,16 @@
 public class Entity3209 extends EntityImpl implements Serializable {
     private static final String TAG = "Entity3209";
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of the image id field in the reply header.
+     */
+    private static final int IMAGEID_LENGTH = 32;
+
+    /**
+     * Length of the fixed reply header: code(4) + imageid(32) + filesize(8) + offset(8) + filetype(4).
+     */
+    private static final int HEADER_LENGTH = 4 + IMAGEID_LENGTH + 8 + 8 + 4;
 
     public long meiid;
 
@@ -56,6 +70,12 @@
     public long filesize;
     public long backOffset;
     public int filetype;
+
+    /**
+     * The file data that followed the header in the last decoded reply; empty when the reply
+     * carried no data. Kept apart from fileBuf, which stays in the caller's hands.
+     */
+    public byte[] chunkData;
 
 
     public Entity3209() {
@@ -93,25 +113,27 @@
 
     }
 
-    // 头部: code(4) + imageid(32) + filesize(8) + offset(8) + filetype(4)
+    // 头部: code(4) + imageid(32) + filesize(8) + offset(8) + filetype(4), then the file data
     public boolean onDecodeBackByte(byte[] json) {
-        // The buffer must hold at least 4+32+8+8+4 = 56 bytes; a null or shorter buffer returns
-        // false and leaves every reply field unchanged.
-        if (json != null && json.length >= (4 + 32 + 8 + 8 + 4)) {
+        // The buffer must hold at least HEADER_LENGTH (56) bytes; a null or shorter buffer returns
+        // false and leaves every reply field, chunkData included, unchanged.
+        if (json != null && json.length >= HEADER_LENGTH) {
 
             int tmpIndex = 0;
             code = ByteUtil.byteArrayToInt(json, tmpIndex);
             tmpIndex += 4;
             // The 32 id bytes are turned into text with the platform default charset.
-            backImageid = new String(json, tmpIndex, 32);
-            tmpIndex += 32;
+            backImageid = new String(json, tmpIndex, IMAGEID_LENGTH);
+            tmpIndex += IMAGEID_LENGTH;
             filesize = ByteUtil.bytestoLong(json, tmpIndex);
             tmpIndex += 8;
             backOffset = ByteUtil.bytestoLong(json, tmpIndex);
             tmpIndex += 8;
-            // Only the first 56 bytes are read here; anything after the header is left to the
-            // caller.
             filetype = ByteUtil.byteArrayToInt(json, tmpIndex);
+            tmpIndex += 4;
+            // Everything after the header is the data of this chunk. It is copied so that the
+            // caller may reuse its buffer for the next reply.
+            chunkData = Arrays.copyOfRange(json, tmpIndex, json.length);
             return true;
         }
         return false;
@@ -133,6 +155,56 @@
     @Override
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Number of file bytes carried by the last decoded reply.
+     */
+    public int getChunkLength() {
+        return chunkData == null ? 0 : chunkData.length;
+    }
+
+    /**
+     * The id returned by the server without the padding that fills its fixed 32-byte field.
+     */
+    public String getTrimmedBackImageid() {
+        return backImageid == null ? null : backImageid.trim();
+    }
+
+    /**
+     * True when the decoded reply names the image that was requested.
+     */
+    public boolean isReplyForRequest() {
+        String id = getTrimmedBackImageid();
+        return id != null && id.equals(imageid);
+    }
+
+    /**
+     * Offset at which the next request should start: the returned offset plus the data received.
+     */
+    public long getNextOffset() {
+        return backOffset + getChunkLength();
+    }
+
+    /**
+     * True once the data received reaches the reported file size. A filesize of 0 never counts as
+     * complete, so an empty or unknown file is left to the caller.
+     */
+    public boolean isComplete() {
+        return filesize > 0 && getNextOffset() >= filesize;
+    }
+
+    /**
+     * Puts the reply fields back to their starting values so the entity can be sent again for the
+     * next chunk without carrying over the previous answer. Request fields and fileBuf are kept.
+     */
+    public void resetReply() {
+        code = -99999;
+        backImageid = null;
+        filesize = 0;
+        backOffset = 0;
+        filetype = 0;
+        chunkData = null;
     }
 
     /**
